The grid tab tests cover the images tab much more thoroughly than the videos tab. Nothing checks that the videos tab shows its empty view when there are no videos, or that a video already in the saved folder gets the saved icon. The images test checks icons but never which files are listed, and its row inspection would have to be copied by any new icon test. Nothing checks that uppercase suffixes, which the suffix tests say are not media, stay out of both tabs. These gaps should be covered without weakening any existing check.

The first test puts three files into STATUSES and copies old.jpg into SAVED. It waits until the images grid holds two items, then measures and lays out the RecyclerView so rows exist. It reads the ivSaveStatus ImageView of rows 0 and 1 and compares the drawable's creating resource id against ic_save_red and ic_saved_white. It counts items and checks icons, but it never asks the adapter which paths it holds. The claim that clip.mp4 is left out and that new.png comes first rests on the count and a comment, not on a direct assertion.

The videos side gets only one test, videosTabListsOnlyVideoFiles. It asserts the path list through StatusAdapter.getItemPaths and checks that empty_view is GONE. Its images counterpart has two more behaviours under test, the empty view when nothing matches and the saved mark, and neither is tested for videos. The two fragments probably share a layout, since both are queried with R.id.recycler_view and R.id.empty_view. They may share an adapter too, but a test that only exercises tab 0 would not notice if the videos fragment wired the saved check or the empty view differently.

There is also a loose end between the last test and the tabs. mediaTypeBySuffixIsCaseSensitiveAndDefaultsToVideo states that A.JPG is not an image and a.MP4 is not a video. The videos test already shows the tab does not follow getMediaType, since notes.txt is left out. So the tab probably filters with isImageFile and isVideoFile. Nothing checks that the tabs actually drop uppercase-suffix files, so a filter that lowercases names before matching would pass every current test.

I want the assertions to stay exact and to add the missing ones in the same style. The row-icon reading is the piece new tests would repeat. It takes a measure, a layout to 1080 by 1920, a findViewById on a child, and a shadowOf on its drawable. Copying those lines into a videos saved-mark test would duplicate the setup comment and the magic layout size. So I move them into two private static helpers next to tab. layOut measures and lays out a grid and carries the existing comment about getChildAt returning null. saveIconRes returns the creating resource id of the save icon at a given row position. The first test then calls them. Its two drawable assertions compare the same ids at the same positions as before, so nothing is loosened.

One alternative is to parameterise the images tests over tab index. The file names differ per tab, though, and the expected paths differ, so a parameterised runner would hide more than it saves. Separate, plainly named tests match how the file is written now.

In the first test I add a getItemPaths assertion that the list is exactly STATUSES + "new.png" followed by STATUSES + "old.jpg". That makes the order and the exclusion of clip.mp4 real checks, where today they rest only on the count of two and the row icons. I also assert that tab 0's empty_view is GONE when items are present, as the videos test already does for tab 1. The comment that explained the row order moves next to the path assertion, and the icon comment shrinks to the saved state of each row. Take the inputs old.jpg at 1000, new.png at 3000 and clip.mp4 at 2000. Today the test passes on a count of 2 with an unsaved first row and a saved second row, whichever unsaved file is listed first. With the path assertion it passes only on the list [STATUSES/new.png, STATUSES/old.jpg].

The new empty-view test for videos mirrors imagesTabShowsEmptyViewWhenFolderHasNoImages. It puts only photo.jpg into STATUSES, opens tab(1), and waits with TestFiles.idleUntil until empty_view is VISIBLE. It then asserts the view is VISIBLE and the adapter is set with zero items. The images version relies on the adapter being set even when empty, and I assume the same for videos. If that assumption is wrong, the test is right to expose it.

The saved-mark test for videos uses a.mp4 at 1000 and b.3gp at 2000. Both are suffixes the existing videos test already shows being listed. a.mp4 is also copied into SAVED. I wait for exactly two items, then assert the paths are [STATUSES/b.3gp, STATUSES/a.mp4]. After layOut, row 0 must show ic_save_red and row 1 ic_saved_white. I avoid .mkv even though isVideoFile accepts it, because nothing yet shows that the tab lists that suffix. This test is about the saved mark, not about suffix coverage.

The case-sensitivity test puts A.JPG at 4000, b.jpg at 3000, C.MP4 at 2000 and d.mp4 at 1000. The uppercase files are deliberately the newest, so if they leaked in they would sit at the head of each list and be obvious. Both tabs come from the same lazily built activity, which JUnit's per-test instance keeps within this one test. I wait until both adapters are set and non-empty, then assert that images lists only STATUSES/b.jpg and videos lists only STATUSES/d.mp4. If the tab filtering ever became case-insensitive, images would read [A.JPG, b.jpg] and the assertion would fail.

On edge cases, the idle conditions guard against a null adapter before calling getItemCount, as the existing waits do. For the two-item tests I wait for the exact count, so the layout and icon checks never run against a half-filled list. In the case test I wait for "greater than zero" on both grids, then assert the exact list, so an extra uppercase entry fails the assertion rather than hanging the wait. saveIconRes assumes layOut was called first, and its comment says so.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every previous assertion is still present or reproduced with the same expected values. The new tests use only TestFiles.put, STATUSES, SAVED and idleUntil, StatusAdapter.getItemPaths, the R ids and drawables already referenced, and imports the file already has.

@@ -47,16 +47,14 @@
         RecyclerView grid = tab(0).findViewById(R.id.recycler_view);
         TestFiles.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView has no child views, so getChildAt would
-        // return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        ImageView firstSave = grid.getChildAt(0).findViewById(R.id.ivSaveStatus);
-        ImageView secondSave = grid.getChildAt(1).findViewById(R.id.ivSaveStatus);
-        // The first row is new.png (3000) and not saved; the second is old.jpg (1000) and saved;
-        // clip.mp4 is left out of the images tab.
-        assertEquals(R.drawable.ic_save_red, shadowOf(firstSave.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_saved_white, shadowOf(secondSave.getDrawable()).getCreatedFromResId());
+        // new.png (3000) comes before old.jpg (1000); clip.mp4 is left out of the images tab.
+        assertEquals(Arrays.asList(TestFiles.STATUSES + "new.png", TestFiles.STATUSES + "old.jpg"),
+                ((StatusAdapter) grid.getAdapter()).getItemPaths());
+        assertEquals(View.GONE, tab(0).findViewById(R.id.empty_view).getVisibility());
+        layOut(grid);
+        // The first row is new.png and not saved; the second is old.jpg and saved.
+        assertEquals(R.drawable.ic_save_red, saveIconRes(grid, 0));
+        assertEquals(R.drawable.ic_saved_white, saveIconRes(grid, 1));
     }
 
     @Test
@@ -66,6 +64,15 @@
         TestFiles.idleUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         // The adapter is set even when it has no items.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosTabShowsEmptyViewWhenFolderHasNoVideos() {
+        TestFiles.put(TestFiles.STATUSES, "photo.jpg", 1000);
+        View page = tab(1);
+        TestFiles.idleUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -85,6 +92,21 @@
     }
 
     @Test
+    public void videosTabMarksSavedVideos() {
+        TestFiles.put(TestFiles.STATUSES, "a.mp4", 1000);
+        TestFiles.put(TestFiles.STATUSES, "b.3gp", 2000);
+        TestFiles.put(TestFiles.SAVED, "a.mp4", 1000);
+        RecyclerView grid = tab(1).findViewById(R.id.recycler_view);
+        TestFiles.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(TestFiles.STATUSES + "b.3gp", TestFiles.STATUSES + "a.mp4"),
+                ((StatusAdapter) grid.getAdapter()).getItemPaths());
+        layOut(grid);
+        // b.3gp (2000) is not saved; a.mp4 (1000) also sits in SAVED and shows the saved icon.
+        assertEquals(R.drawable.ic_save_red, saveIconRes(grid, 0));
+        assertEquals(R.drawable.ic_saved_white, saveIconRes(grid, 1));
+    }
+
+    @Test
     public void mediaTypeBySuffixIsCaseSensitiveAndDefaultsToVideo() {
         assertTrue(FileUtilsKt.isImageFile(new File("a.jpeg")) && FileUtilsKt.isImageFile(new File("a.gif")));
         // Suffix checks are lowercase only: A.JPG is not an image and a.MP4 is not a video.
@@ -96,6 +118,22 @@
         assertSame(MediaType.VideoType.INSTANCE, FileUtilsKt.getMediaType(new File("notes.txt")));
     }
 
+    @Test
+    public void upperCaseSuffixesAreLeftOutOfBothTabs() {
+        TestFiles.put(TestFiles.STATUSES, "A.JPG", 4000);
+        TestFiles.put(TestFiles.STATUSES, "b.jpg", 3000);
+        TestFiles.put(TestFiles.STATUSES, "C.MP4", 2000);
+        TestFiles.put(TestFiles.STATUSES, "d.mp4", 1000);
+        RecyclerView images = tab(0).findViewById(R.id.recycler_view);
+        RecyclerView videos = tab(1).findViewById(R.id.recycler_view);
+        TestFiles.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0
+                && videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        // The tabs follow the lowercase suffix checks above, so A.JPG and C.MP4 are listed nowhere
+        // even though they are the newest files.
+        assertEquals(Arrays.asList(TestFiles.STATUSES + "b.jpg"), ((StatusAdapter) images.getAdapter()).getItemPaths());
+        assertEquals(Arrays.asList(TestFiles.STATUSES + "d.mp4"), ((StatusAdapter) videos.getAdapter()).getItemPaths());
+    }
+
     private MainActivity main;
 
     private View tab(int index) {
@@ -105,4 +143,17 @@
         // Fragments are read in tab order, index 0 for images and 1 for videos.
         return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
+
+    // Without a measure and layout the RecyclerView has no child views, so getChildAt would
+    // return null.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    // The drawable resource shown by the save icon of the row at position; call layOut first.
+    private static int saveIconRes(RecyclerView grid, int position) {
+        ImageView save = grid.getChildAt(position).findViewById(R.id.ivSaveStatus);
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
+    }
 }
